Tapping a font in the preview list does nothing the user can see. The row's name and typeface are looked up, and then the handler ends without acting on them. The screen gives no feedback and does not show which font the user chose.

Tapping a row should mark it as the chosen font. The highlight should follow later taps, and a short message should confirm the font's display name. The choice should survive a configuration change such as rotation. A saved choice that no longer matches a row in the fonts folder should be dropped, not point at a missing row.

Today `MyOnItemClickListener.onItemClick` reads `mMyAdapter.getItem(position)` into a local `fileName` and `list.get(position)` into a local `typeface`. It then lists the fonts folder again into `pathList`, and that is all. Neither local is used. The row looks the same before and after the tap, so from the user's side a tap is ignored. This preview screen exists so the user can pick a font, so the missing reaction is the obvious gap.

The smallest useful reaction has three parts. The activity remembers which row was tapped. The list shows that row as chosen. A short toast confirms the name. I keep the choice as a single `int mSelectedPosition`, starting at -1 for "nothing chosen". The file's header comment says pathList, list and the adapter rows share one index, so a position identifies the font completely. I don't need to store the file name or the Typeface object.

For the marking I use the row view's background colour in `getView`. The chosen row gets a translucent tint, held in a new `SELECTED_ROW_COLOR` constant built with `Color.argb(64, 0, 0, 0)`. Every other row is set to `Color.TRANSPARENT`. The explicit reset matters because `getView` reuses `convertView`. Without it, a recycled view that once showed the chosen row would carry its tint to an unrelated position. This is the same reason the existing comment gives for overwriting the text and typefaces, so I extend that comment to cover the highlight. Transparent is probably also what unmarked rows look like now, since the list already uses a transparent cache colour hint so the background shows through.

I considered changing the title's text colour instead. Resetting it would mean knowing the layout's default colour, which I'd have to capture from the view first. The background route needs no such knowledge. I also considered `setActivated` or the list's choice mode. Without a state-list drawable in the row layout, those probably have no visible effect, and adding one would mean touching resources outside this class.

After storing the position, the click handler calls `mMyAdapter.notifyDataSetChanged()` so the visible rows are rebound and the tint moves. It then shows `Toast.makeText(previewActivity.this, fileName, Toast.LENGTH_SHORT)`, reusing the display name the handler already fetched. That name is the ".ttf"-stripped one, so the message matches the title text in the row. `Toast` needs a new import from `android.widget`, next to the existing widget imports. I leave the re-listing of `pathList` in the handler alone, because it is not part of this task.

Rotation recreates the activity, and a plain field would be lost. I override `onSaveInstanceState` to put the position under a private key, `KEY_SELECTED_POSITION`. I read it back in `onCreate` only after `setAdapter`. At that point `mMyAdapter.getCount()` is known, and a saved position is kept only if it is at least 0 and below that count. So a restored value that points past the end, for example after the fonts folder changed between saves, falls back to -1. It does not reach `list.get` in `getView`, where it could never match a real row anyway. I restore only the choice, not the scroll offset. The list view has an id, so it probably saves its own scroll state.

Two examples. Suppose the fonts folder lists "a.ttf" and "b.ttf". Tapping the second row today gives `fileName` "b" and the second typeface, and nothing changes on screen. With the new code, `mSelectedPosition` becomes 1 and the second row is tinted while the first stays transparent. A toast reading "b" appears. Tapping the first row then moves the tint to row 0 and shows "a". For the second example, suppose a saved state holds 5 and the folder now yields two files. The restore sees 5 is not below 2, so `mSelectedPosition` stays -1 and no row is tinted.

Edge cases follow from the bounds above. A fresh start, with a null Bundle, leaves -1. Repeated taps on the same row keep the same position and show the toast again, which is harmless. The ad listener and `getResId` are untouched. The existing tests build the activity with `setup()` and call `getResId("layout", "preview")` and `getResId("layout", "missing")`, so they keep getting the layout id and 0. The empty `onDestroy` also stays as it is. The new override sits just after `getResId` and calls `super.onSaveInstanceState` first.

To make the choice checkable from a test without digging into row views, I add a public `getSelectedPosition()` that returns the field. That is purely additive, so current callers are unaffected.

A test should check four things. A freshly set-up activity reports -1. Performing an item click on position 0 of the list view reports 0 and tints only that row. A second click on another position moves the report and the tint. Recreating the activity from a saved Bundle keeps the position. A Bundle carrying an out-of-range value should come back as -1. The exact numbers depend on how many files the test asset folder holds, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,18 @@
 
 	private InterstitialAd mInterstitialAd;
 	String[] pathList=null;
+
+	// Key under which the chosen row survives a configuration change such as rotation.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	// Translucent tint drawn behind the chosen row.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+
+	/**
+	 * Row the user last tapped, or -1 while nothing has been chosen. Indexes pathList and list
+	 * like any other row position.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Kept in the same order as pathList, so a row position indexes both.
@@ -84,6 +97,14 @@
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
+		// Restored only once the adapter exists, so a saved row that no longer exists (the fonts
+		// folder changed in between) falls back to no choice.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < mMyAdapter.getCount()) {
+				mSelectedPosition = saved;
+			}
+		}
 	}
 
 	private void requestNewInterstitial() {
@@ -131,8 +152,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and the text and typefaces set below overwrite whatever
-			// font it showed before.
+			// A recycled row is reused, and the text, typefaces and highlight set below overwrite
+			// whatever font and marking it showed before.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baseadapter_provider, null);
 			}
@@ -142,6 +163,13 @@
 			titleView.setText(fileName.get(position));
 			titleView.setTypeface(list.get(position));
 			contentTextView.setTypeface(list.get(position));
+			// Only the chosen row is tinted; every other row is cleared so a recycled view that
+			// was the chosen row earlier does not keep its tint.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
@@ -154,6 +182,10 @@
 			// getView.
 			String fileName = mMyAdapter.getItem(position);
 			Typeface typeface = list.get(position);
+			// Remember the choice, redraw the rows so the highlight moves, and confirm by name.
+			mSelectedPosition = position;
+			mMyAdapter.notifyDataSetChanged();
+			Toast.makeText(previewActivity.this, fileName, Toast.LENGTH_SHORT).show();
 			try {
 				pathList = getAssets().list("fonts");
 			} catch (IOException e) {
@@ -170,6 +202,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the row the user last tapped, or -1 when no font has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
